The dialog button that opens the purchase link hands an ACTION_VIEW intent straight to startActivity. On a device with no browser or other app that can show the link, such as a locked-down or stripped-down device, that call throws and the app crashes just as the user tries to buy. Tapping that button should never crash. When nothing can open the link, the user should still get the link, placed on the clipboard, and a short message saying why nothing opened. Devices that can open the link should behave exactly as they do today.

The listener has two kinds. Kind 0 deletes a node. Every other kind casts the target to TreeViewActivity, reads the buy link from a string resource, builds an ACTION_VIEW intent with it as data and calls startActivity. TreeViewActivity builds this listener with kind 1, so the link branch is the one behind that dialog's button. Nothing around the startActivity call handles failure.

When no activity can resolve an intent, startActivity throws ActivityNotFoundException. That is a runtime exception and the call is not wrapped, so it leaves onClick. On Android, an exception thrown from a dialog click handler takes down the whole process. It can happen on devices with no browser, on kiosk or work profiles where browsers are disabled, or where the only viewer has been turned off. The user tapped a button to buy, and the app crashes.

There are two common fixes. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. Package visibility rules on newer platforms can make resolveActivity return null even when a browser exists, which would send working devices to the fallback. The catch only reacts when the launch really fails, so devices that can open the link keep exactly today's behaviour. I also considered wrapping the intent in a chooser, but a chooser with no targets gives no useful result and still leaves the user without the link.

For the fallback, the user should still be able to reach the page some other way, so I copy the link to the clipboard and show a long Toast saying nothing could open it and that it was copied. I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The project keeps a libversion compatibility wrapper, which suggests old API levels matter. The text variant exists on every level, and the newer android.content.ClipboardManager extends it, so the cast is safe everywhere and setText(CharSequence) works. getSystemService may return null in odd environments. In that case I skip the copy and still show a Toast that contains the link itself, so the user can at least read it.

The link string is currently read inline inside setData. I read it once into a local so the same value feeds both the intent and the fallback. Parsing and reading the resource do not change. The fallback goes in a small private static helper next to onClick, so the default branch stays short and uses the same flat brace style the switch already uses.

The Toast text has to be a literal for now, because only this file changes and I cannot add a string resource alongside it. That is a wart compared with R.string.buy_torlalor_link. Moving the text into resources later is easy. The message includes the link after a newline, so the user sees what was copied.

Here is the flow on two devices. On a phone with a browser, tapping the button reads the link, startActivity succeeds, the browser opens and no Toast appears, the same as today. On a device with no handler, the code today throws ActivityNotFoundException out of onClick and the app dies. With the new lines the exception is caught, the clipboard holds the link, and a long Toast reports that nothing could open it. The dialog closes normally, as it does after any positive-button click.

Kind 0 is untouched. Its deletion, its save and the RuntimeException for an unregistered child behave as before, because the catch only covers the startActivity call in the default branch. The constructor and public fields stay the same, so both existing call sites, CompatWrapper with kind 0 and TreeViewActivity with kind 1, compile and behave the same apart from the new fallback. The header comment describes the link branch, so I extend it to mention the fallback. The inline comment before setData also gains a sentence about it.

A test should pin down three things. It should launch the kind-1 listener in an environment where no activity handles ACTION_VIEW and assert that no exception escapes, that the clipboard text equals the resource link, and that a Toast was shown. It should also check that with a resolvable handler, the started intent carries the parsed link and the clipboard is left alone. New imports are ActivityNotFoundException, Context, android.text.ClipboardManager and android.widget.Toast, all from the platform.

@@ -1,14 +1,19 @@
 /*
  * Dialog button handler whose action depends on kind: kind 0 deletes the target node view's node
  * together with its views, and any other kind treats the target as the tree activity and opens a
- * link.
+ * link. If no installed app can open the link, it is copied to the clipboard and a toast tells the
+ * user so, instead of the click crashing the app.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.decision.DecisionNode;
 import app.decision.DecisionUtils;
@@ -63,12 +68,37 @@
         default:
         {
         TreeViewActivity treeViewActivity = (TreeViewActivity)target;
+        String link = treeViewActivity.getString(R.string.buy_torlalor_link);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The URL comes from a string resource and is opened with an ACTION_VIEW intent.
-        intent.setData(Uri.parse(treeViewActivity.getString(R.string.buy_torlalor_link)));
+        // The URL comes from a string resource and is opened with an ACTION_VIEW intent. When no
+        // installed app can handle it, the link is copied to the clipboard instead.
+        intent.setData(Uri.parse(link));
+        try
+        {
         treeViewActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        copyLinkToClipboard(treeViewActivity, link);
+        }
             break;
         }
         }
     }
+
+    // Fallback for devices without a browser or other viewer: put the link on the clipboard so
+    // the user can still reach it, and tell them so.
+    private static void copyLinkToClipboard(TreeViewActivity treeViewActivity, String link)
+    {
+        ClipboardManager clipboard = (ClipboardManager)treeViewActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setText(link);
+            Toast.makeText(treeViewActivity, "No app found to open the link. It has been copied to the clipboard:\n" + link, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(treeViewActivity, "No app found to open the link:\n" + link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
